The candidate chat list does not follow what the server answers. The refresh indicator always waits two seconds and closes before the rows arrive. A failed pull-up silently skips a page, a failed refresh leaves a blank list, and overlapping loads can put rows out of order or repeat them. Wanted: the indicator runs until the answer arrives, rows stay until fresh ones replace them, only the newest request counts, and a failure shows a short message and loses nothing. An empty first page should always show the placeholder with the count the server sent, and tapping the placeholder should reload.

The root of the trouble is that paging is driven by timers and gestures instead of by answers. Both background tasks sleep for 2000 milliseconds with nothing to wait for, then send the request and call `onRefreshComplete` in the same breath. So the user watches an indicator for two seconds while no request is running, and it closes at the very moment the real wait begins.

The page counter has the same flaw. `GetDataTask` does `page++` before calling `HttpCustomerChatList(page)`, and the list callback only has `onSuccess`. Suppose page 1 is on screen and the network drops. A pull-up moves `page` from 1 to 2, the request fails, and nobody is told. The next pull-up moves it to 3, so page 2 is never fetched and its candidates are missing from the middle of the list until a reload.

Pull-down and `onResume` fail differently. They call `mAdapter.clear()` first and request afterwards, so a failed request leaves an empty list where good rows were a moment ago. Even when it succeeds, the list is blank for as long as the server takes, and this happens every time the user comes back to the screen once content has been seen.

Then there is overlap. Say page 1 is showing, a pull-up has sent page 2, and the user opens a candidate and returns before the answer. `onResume` resets `page` to 1, clears the rows and requests page 1. If the page 2 answer lands first, its rows are appended to the cleared list and page 1 goes below them. `page` is still 1, so the next pull-up fetches page 2 a second time and its rows appear twice.

I want `page` to mean one thing: the last page whose rows are in the list, with 0 for none. It moves only when an answer is applied. In the dropped-network example the failed request leaves it at 1, and the next pull-up asks for `page + 1`, which is 2 again. Pulling past the end behaves the same way: an empty page 3 leaves `page` at 2, where the present counter climbs with each attempt.

For overlap I number the list requests. Each call to `HttpCustomerChatList` takes the next value of `listRequest` and keeps it in a final local, and an answer counts only if its number is still the latest. In the return-to-screen example, the page 2 request is superseded by the reload, so its answer is ignored whichever order they land in, and page 1 replaces the rows. I prefer this to cancelling requests through the HTTP library, because a cancelled call may still report an error and I would need to tell that apart from a real failure.

Simply moving `page++` into the success branch would be a smaller repair, but it is not enough. It cures the skipped page and leaves both the blank list and the mixed order, since any late answer would still be appended. The replace-or-append decision has to depend on which page was asked for, so the callback needs `pageNumber`, and that parameter becomes final.

One combination needs its own rule: a pull-up while another list request is running, typically the reload from `onResume`. If the pull-up superseded the reload, the user would keep stale last messages with a new page glued underneath. So `loadNextPage` returns when `loadingPage` is not 0, and the footer simply closes when the running request is answered. The user may have to pull once more, which is a fair price for a coherent list.

Pull-down, the init callback and `onResume` all ask for the first page, and there the newest request should win, so they do not check `loadingPage`. The indicator cannot get stuck through this, because a superseded answer leaves it alone and the newest one closes it, on success and on error alike. An answer that arrives once the activity is finishing is dropped too, so no failure message pops up after the user has left.

The empty state also changes. Today the placeholder appears only while `pullUpFlag` is 0, and the first pull-up sets it to 1. After that, a reload that finds no candidates leaves a blank list with no explanation. What the flag tries to express is whether the empty answer was for the first page, and `pageNumber == 1` says that exactly, so the flag goes. An empty later page still leaves the list as it stands.

Showing the placeholder hides the list, and a hidden list cannot be pulled. Since the placeholder can now appear after earlier pull-ups as well, it needs a way out, and a tap on it reloads the first page. I also write the server's count there when one is sent, since otherwise the number from the earlier rows would stay beside an empty screen. An empty array is treated as empty content too: the present test compares with null and the empty string only, so `[]` gets through and shows a bare list.

A failure needs a message, because keeping the rows makes a failed refresh look just like a successful one. I use a short toast with escaped text, the way the pull labels are written, so no resource outside this class is needed. The last-updated label in the header still records the moment of the pull, as it does now; I leave that alone.

The two fragments that open this screen do so with a plain `Intent` naming the class, so nothing changes for them. `HttpCustomerChatList` stays public with the same parameter type, and the address and query it sends are the same. The loading of the init request is also as before, except that its success asks explicitly for the first page, since `page` now starts at 0.

A test should feed answers in a chosen order. With page 1 loaded, failing page 2 must keep the rows, leave `page` at 1 and make the next pull-up ask for 2. With a page 2 request open, a reload followed by both answers in either order must end with only page 1's rows. An empty first page after a pull-up must show the placeholder, and an empty page 3 must change nothing. The indicator should be checked to stay open until the newest answer comes.

@@ -1,18 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of candidates the customer has chatted with, and opens a
  * chat with any of them. On create, the activity sends an init request whose success callback
- * loads page 1. Pull-down clears the list and reloads page 1, pull-up fetches the next page, and
- * onResume reloads page 1 once any page has returned content. Tapping a row's notice area fetches
- * chat credentials for that candidate and job, logs in to the Hyphenate client with them, and on
- * success opens ChatActivity with the receiver's details. The page counter, the adapter and the
- * pullUpFlag and isPass flags are state that all these paths read and write.
+ * loads page 1. Pull-down reloads page 1, pull-up fetches the next page, and onResume reloads
+ * page 1 once any page has returned content. The rows on screen stay until an answer replaces
+ * them, and only the answer to the newest list request is applied. Tapping a row's notice area
+ * fetches chat credentials for that candidate and job, logs in to the Hyphenate client with them,
+ * and on success opens ChatActivity with the receiver's details. The page counter, the adapter,
+ * the request counters and the isPass flag are state that all the list paths share.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -50,6 +50,8 @@
 import com.zenlazo.adroid.zenlazo.utils.PreferenceUtils;
 import com.zenlazo.adroid.zenlazo.view.Yuanxing;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -59,22 +61,25 @@
     private TextView customer_msg_personnel_count;
     private PullToRefreshListView customer_msg_personnel_list;
     /**
-     * HttpCustomerChatList only appends rows; pull-down and onResume clear them before refetching
-     * page 1, so the list holds every page fetched since the last clear, in request order.
+     * Page 1 replaces all rows and every later page is appended, so the list holds the pages from
+     * 1 up to the page field, in order and each of them once.
      */
     private QuickAdapter<CustomerChatList.ContentBean> mAdapter;
     /**
-     * Holds the last requested page number: GetDataTask increments it before each fetch, while
-     * pull-down and onResume reset it to 1.
-     */
-    private int page = 1;
+     * Holds the number of the last page whose rows are in the list, or 0 while there is none. It
+     * moves only when an answer is applied, so a failed request never skips a page.
+     */
+    private int page = 0;
     private ChatAdd chatAdd;
     private CustomerChatList customerChatList;
     /**
-     * Stays 0 until the first pull-up sets it to 1, and nothing in this class sets it back. After
-     * that, an empty page leaves the list visible instead of switching to the empty-state layout.
-     */
-    private int pullUpFlag = 0;
+     * Number of the newest list request. An answer that belongs to an older number is ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * Page number the newest list request asks for, or 0 once that request has been answered.
+     */
+    private int loadingPage = 0;
     private LoadingDialog dialog;
     private LinearLayout customer_msg_personnel_image_ly;
     /**
@@ -162,17 +167,22 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Do work to refresh the list here.
-                new OnPullDownToRefreshGetDataTask().execute();
+                // The header stays open until the answer arrives.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG","onPullUpToRefresh");
-                // Marks that paging has started, which changes how HttpCustomerChatList treats an
-                // empty response.
-                pullUpFlag = 1;
-                new GetDataTask().execute();
+                loadNextPage();
+            }
+        });
+        // The list is hidden while the empty-state layout shows and cannot be pulled then, so a
+        // tap on the layout reloads instead.
+        customer_msg_personnel_image_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
             }
         });
         customer_msg_personnel_back.setOnClickListener(new View.OnClickListener() {
@@ -191,55 +201,61 @@
         initIndicator();
     }
     /**
-     * Waits two seconds off the main thread, then advances the page and requests it.
-     * onRefreshComplete runs as soon as the request is sent, not when its response arrives, so the
-     * footer indicator hides before the new rows appear.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
+     * Requests page 1 again. It overrides any list request still running, and the rows on screen
+     * stay until the answer replaces them.
+     */
+    private void loadFirstPage() {
+        HttpCustomerChatList(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. While another list request is running nothing is
+     * sent, because that answer may replace the rows; it also closes the footer indicator.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Incrementing first means page 1 is followed by a request for page 2 on the first
-            // pull-up, and page 3 on the second.
-            page++;
-            HttpCustomerChatList(page);
-            customer_msg_personnel_list.onRefreshComplete();
+        HttpCustomerChatList(page + 1);
+    }
+
+    /**
+     * Called first for every list answer, good or failed. Returns false if the answer is out of
+     * date or the activity is closing, and the caller must then ignore it. Otherwise the request
+     * counts as answered and the refresh indicator closes.
+     */
+    private boolean closeListRequest(int request) {
+        if (request != listRequest || isFinishing()) {
+            return false;
         }
-    }
-    /**
-     * Uses the same two-second delay, then restarts paging from the first page.
-     */
-    private class OnPullDownToRefreshGetDataTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
+        loadingPage = 0;
+        customer_msg_personnel_list.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts the rows of one page into the list, replacing everything for page 1 and appending for
+     * any later page, and makes sure the list is visible.
+     */
+    private void showPage(int pageNumber, List<CustomerChatList.ContentBean> rows) {
+        if (pageNumber == 1) {
+            mAdapter.clear();
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            page = 1;
-            // Clearing before the request keeps page 1 from being appended after the rows already
-            // shown; the list stays empty until the response arrives.
-            mAdapter.clear();
-            HttpCustomerChatList(page);
-            customer_msg_personnel_list.onRefreshComplete();
-        }
+        mAdapter.addAll(rows);
+        page = pageNumber;
+        isPass = true;
+        customer_msg_personnel_image_ly.setVisibility(View.GONE);
+        customer_msg_personnel_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops all rows and shows the empty-state layout in place of the list.
+     */
+    private void showEmptyState() {
+        mAdapter.clear();
+        page = 0;
+        customer_msg_personnel_image_ly.setVisibility(View.VISIBLE);
+        customer_msg_personnel_list.setVisibility(View.GONE);
     }
 
     /**
@@ -272,42 +288,52 @@
                     public void onSuccess(String res, Call call, Response response) {
                         Gson gson = new Gson();
                         chatAdd = gson.fromJson(res, ChatAdd.class);
-                        HttpCustomerChatList(page);
-                    }
-                });
-    }
-
-    /**
-     * The argument is sent as the page query parameter. Each response is parsed twice: fastjson
-     * reads count and content to decide what to show, and Gson maps the full body to
-     * CustomerChatList for the rows.
-     */
-    public void HttpCustomerChatList(int pageNumber){
+                        loadFirstPage();
+                    }
+                });
+    }
+
+    /**
+     * The argument is sent as the page query parameter and decides how the answer is applied. Each
+     * call becomes the newest list request, so answers to earlier calls are ignored. fastjson
+     * reads count and content, and Gson maps the full body to CustomerChatList for the rows.
+     */
+    public void HttpCustomerChatList(final int pageNumber){
+        final int request = ++listRequest;
+        loadingPage = pageNumber;
         OkGo.get(MyApplication.URL + "customer/customerchatlist?user_id=" + PreferenceUtils.getPrefString(CustomerMsgCommunicatePersonnelActivity.this, "user_id", "") + "&token=" + PreferenceUtils.getPrefString(CustomerMsgCommunicatePersonnelActivity.this, "token", "") + "&page=" + String.valueOf(pageNumber))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String res, Call call, Response response) {
-                        Gson gson = new Gson();
+                        if (!closeListRequest(request)) {
+                            return;
+                        }
                         Object count = JSON.parseObject(res).get("count");
                         Object content = JSON.parseObject(res).get("content");
-                        // Non-empty content shows the count, appends the rows and swaps the
-                        // empty-state layout for the list. Missing or empty content switches to
-                        // the empty-state layout only before any pull-up. For example, a first
-                        // load returning empty content shows the placeholder, while a pull-up past
-                        // the last page that returns empty content leaves the list as it is.
+                        List<CustomerChatList.ContentBean> rows = null;
                         if(content != null && !content.equals("")){
-                            isPass = true;
+                            customerChatList = new Gson().fromJson(res, CustomerChatList.class);
+                            rows = customerChatList.getContent();
+                        }
+                        // Without rows, page 1 means there are no candidates at all, while a later
+                        // page only means the end was reached and leaves the list as it is.
+                        if(rows != null && !rows.isEmpty()){
                             customer_msg_personnel_count.setText(count.toString());
-                            customerChatList = gson.fromJson(res, CustomerChatList.class);
-                            mAdapter.addAll(customerChatList.getContent());
-                            customer_msg_personnel_image_ly.setVisibility(View.GONE);
-                            customer_msg_personnel_list.setVisibility(View.VISIBLE);
-
-                        }else if(pullUpFlag == 0){
-                            customer_msg_personnel_image_ly.setVisibility(View.VISIBLE);
-                            customer_msg_personnel_list.setVisibility(View.GONE);
+                            showPage(pageNumber, rows);
+                        }else if(pageNumber == 1){
+                            if(count != null){
+                                customer_msg_personnel_count.setText(count.toString());
+                            }
+                            showEmptyState();
                         }
-
+                    }
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The rows and the page counter stay, so the same pull can be repeated.
+                        if (closeListRequest(request)) {
+                            Toast.makeText(getApplicationContext(), "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
                 });
     }
@@ -401,11 +427,9 @@
         // Skips the reload until some page has returned content, so the first resume after
         // onCreate does not duplicate the init-driven load. Afterwards, returning from the chat or
         // detail screen rebuilds the list from page 1, which refreshes each row's last message and
-        // time.
+        // time; the old rows stay on screen until that answer arrives.
         if(isPass){
-            page = 1;
-            mAdapter.clear();
-            HttpCustomerChatList(page);
+            loadFirstPage();
         }
     }
 
